The tap and type helpers in the screen tests can act on things a user could not use. tap settles on the first view with the wanted text. It crashes with a null error if that view is a plain heading, even when a button with the same text is on screen, and it presses disabled buttons. type fills a disabled input. Tests can therefore fail for no good reason or pass on a screen that is unusable. Both helpers should wait, within the usual 15 s, for a control that is enabled, and otherwise fail with a message saying what was wrong.

I start with tap. It calls waitFor with the exact text, gets back the first shown TextView in layout order, and climbs the parents until it meets a clickable view. Then it calls performClick on the result. The choice of label is final before anyone has asked whether that label leads to something the user can press, and this order causes the trouble.

The first consequence is a crash on repeated texts. Suppose a screen has a heading "发布" that is not clickable, with no clickable parent, and below it an enabled button "发布". Today waitFor returns the heading, the climb ends with v equal to null, and v!! throws a NullPointerException. The button is never considered. The exception also does not mention the text, so the person reading the failure has to work out which tap it was.

The second consequence is worse, because it is silent. performClick runs the click listener whether or not the view is enabled; on a device it is the touch handling that ignores a disabled view. If a button "上架" is disabled, tap still fires its listener today and the test carries on as if the user had pressed it. A screen that never enables its button would pass.

type has the same weakness. It takes the first shown EditText and calls setText, which also works on a disabled input. With a disabled input above an enabled one, type(act, "100") puts "100" into the disabled input today, and the field the user would fill stays as it was.

The fix is to make usability part of what the loop waits for, instead of something looked at after the loop has ended. For tap, a candidate must have the exact text, and its nearest clickable view, either itself or a parent, must be enabled. For type, the EditText must be enabled. Since the predicate is evaluated again on each round, a button that becomes enabled only after a server reply is simply waited for, just as a text that has not yet arrived is.

I considered keeping the present lookup and adding an assertion on isEnabled before performClick. That would catch the disabled button, but it would fail at once on a button that is about to be enabled, and it would not help with the heading that hides a button. Dispatching real touch events would be closer to the device, but it would depend on layout positions and scrolling, which is far more than this problem needs.

The climb has to stop at the first clickable view even if that view is disabled. On a device, a disabled clickable view still consumes the touch, so a clickable row behind it gets nothing. If tapTarget skipped disabled views and went on to the parents, a tap on a disabled button inside a clickable row would open the row, which no user could do that way. The enabled state of a label that is not clickable itself does not matter, because the touch passes through it to its parent.

With the new lines, the heading "发布" yields no target and is rejected, the search goes on to the button, and the button is clicked. The disabled "上架" is rejected on every round. If it becomes enabled within 15 s it is clicked then; otherwise the test fails with an AssertionError reading "上架" is shown, but disabled. In the example with two inputs, "100" goes into the enabled one.

The timeout message needs attention too. The present wording, "$what not in" followed by the texts on screen, would contradict itself for a disabled button, since the text would appear in that very list. I therefore let the loop take its failure text from the caller. waitFor keeps the present wording, while tap distinguishes three cases: the text is absent, it is shown without anything clickable, or it is shown but disabled. tap asks these questions over all shown matches, so a heading that comes first does not hide the fact that a disabled button exists. type needs only two cases, no input at all or only disabled ones.

To support this, the loop moves into a private function, await, with the same deadline, the same idle call and the same 20 ms sleep. waitFor keeps its signatures and its result, so plain waits still find disabled views and plain headings. That is right, because seeing something does not require being able to press it. The exact comparison of the text moves into a small helper, so that waitFor and tap cannot drift apart on what counts as a match.

For the existing callers, a tap whose first match leads to an enabled control clicks the same view as before. MyGoodsTest, for instance, lets a second pass with later() before it taps "下架", because the button ignores a second tap within 1 s. If that pause is implemented by disabling the button, the call to later() probably enables it again in time; if it is a check inside the listener, nothing changes. A test that relied on pressing a disabled control would now time out, which is the intended difference, but I still have to run the subclasses to check that none does so. One trade-off remains: if an earlier match is disabled and a later one with the same text is enabled, tap takes the later one immediately.

A test should pin this down with a small layout: a plain heading and an enabled button sharing one text, where only the button's listener fires. It should also cover a button enabled by a task posted to the main looper, a disabled button inside a clickable row, where neither listener fires and the message says disabled, and a disabled input above an enabled one, where only the second receives the text. No race can arise between the match and the click, provided the tests run on the main looper's thread, because nothing idles the looper between the two.

@@ -3,8 +3,10 @@
  * begins by resetting the stub server and running StubBackend.checkActivities, and each test ends
  * by clearing the stored login. The view helpers share one loop: idle the main looper, check the
  * screen, sleep 20 ms, and give up after 15 s of wall-clock time, so answers from the server can
- * arrive. waitFor, tap, type, toast and next all build on that loop. api and records query the
- * same server directly through the app's OkHttp client, and main logs in before it builds MainAct.
+ * arrive. waitFor, tap, type, toast and next all build on that loop. tap and type also wait until
+ * the control is enabled, so a test cannot press or fill what the user could not. api and records
+ * query the same server directly through the app's OkHttp client, and main logs in before it builds
+ * MainAct.
  */
 package goods.pkg.mine
 
@@ -78,18 +80,26 @@
     }
 
     /** Waits up to 15 s for a shown view that passes [test]. */
-    protected fun waitFor(act: Activity, what: String, test: (View) -> Boolean): View {
+    protected fun waitFor(act: Activity, what: String, test: (View) -> Boolean): View = await(act, test) { missing(act, what) }
+
+    /** Says that [what] never appeared, with all texts under the decor view to show what was there instead. */
+    private fun missing(act: Activity, what: String) = "$what not in ${texts(act.window.decorView)}"
+
+    /**
+     * The first view in layout order that is shown and passes [test]. isShown rejects views whose
+     * parents are hidden or detached, so a match on a page that is not visible is skipped.
+     */
+    private fun findShown(act: Activity, test: (View) -> Boolean) = find(act.window.decorView) { it.isShown && test(it) }
+
+    /** The loop behind waitFor, tap and type; [failure] words the error once the time is up. */
+    private fun await(act: Activity, test: (View) -> Boolean, failure: () -> String): View {
         // The deadline uses wall-clock time, not looper time, because replies come from the server
         // on real threads; the 20 ms sleep gives their main-looper callbacks time to be posted.
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             idle()
-            // isShown rejects views whose parents are hidden or detached, so a match on a page
-            // that is not visible is skipped.
-            find(act.window.decorView) { it.isShown && test(it) }?.let { return it }
-            // On timeout, the message lists all texts under the decor view, showing what was on
-            // screen instead.
-            if (System.currentTimeMillis() > deadline) throw AssertionError("$what not in ${texts(act.window.decorView)}")
+            findShown(act, test)?.let { return it }
+            if (System.currentTimeMillis() > deadline) throw AssertionError(failure())
             Thread.sleep(20)
         }
     }
@@ -98,15 +108,35 @@
      * Matches a TextView whose whole text equals text exactly, so waiting for "Neon" does not find
      * "Neon Koi".
      */
-    protected fun waitFor(act: Activity, text: String) = waitFor(act, "\"$text\"") { it is TextView && it.text.toString() == text }
-
+    protected fun waitFor(act: Activity, text: String) = waitFor(act, "\"$text\"") { reads(it, text) }
+
+    private fun reads(v: View, text: String) = v is TextView && v.text.toString() == text
+
+    /**
+     * The view that gets the user's tap on [v]: v itself or its nearest clickable parent, as v is
+     * often a label inside a clickable row or button. Null when none is clickable. The climb stops
+     * at a disabled view too, because that one swallows the tap instead of passing it on.
+     */
+    private fun tapTarget(v: View): View? {
+        var target: View? = v
+        while (target != null && !target.isClickable) target = target.parent as? View
+        return target
+    }
+
+    /**
+     * Taps the first shown [text] that the user could tap, waiting up to 15 s for it. A heading
+     * with the same text is passed over, and so is a disabled button, whose listener performClick
+     * would run all the same.
+     */
     protected fun tap(act: Activity, text: String) {
-        var v: View? = waitFor(act, text)
-        // The matched view is often a label inside a clickable row or button, so the loop climbs
-        // the parents to the first clickable one. If no ancestor is clickable, v ends as null and
-        // the !! throws.
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val label = await(act, { reads(it, text) && tapTarget(it)?.isEnabled == true }) {
+            when {
+                findShown(act) { reads(it, text) } == null -> missing(act, "\"$text\"")
+                findShown(act) { reads(it, text) && tapTarget(it) != null } == null -> "\"$text\" is shown, but not clickable"
+                else -> "\"$text\" is shown, but disabled"
+            }
+        }
+        tapTarget(label)!!.performClick()
         idle()
     }
 
@@ -123,11 +153,14 @@
     }
 
     /**
-     * Fills the first shown EditText in layout order, so on a screen with several inputs only the
-     * first one receives the text.
+     * Fills the first shown EditText in layout order that is enabled, so on a screen with several
+     * inputs only that one receives the text. setText would fill a disabled one as well.
      */
     protected fun type(act: Activity, text: String) {
-        (waitFor(act, "an input") { it is EditText } as EditText).setText(text)
+        val input = await(act, { it is EditText && it.isEnabled }) {
+            if (findShown(act) { it is EditText } == null) missing(act, "an input") else "every input shown is disabled"
+        }
+        (input as EditText).setText(text)
         idle()
     }
 
